The player test checks paging forward only: it swipes from the first video to the second and then to the end of the list. Nothing checks that swiping back down returns to an earlier video with the right detail, a playing player and the previous page stopped.

The grid test opens the player on the first video, checks its title, content and author, then pauses and resumes it with taps. It then swipes to page 1 and waits until the page's title matches the video named by the activity's `videoId` field and a new `TXVodPlayer` is playing, then checks that `firstPlayer` has stopped. After that it only moves forward, jumping to `loaded - 1` to trigger loading the next page. Going back is a separate path in a vertical pager. The adapter rebinds an earlier page, and the activity must switch `videoId` and the current player back. None of this is covered, so a bug that shows stale detail or leaves two players running after a backward swipe would pass.

I will extend the existing test rather than write a new one. It already has the player on page 1 with a known `secondPlayer` state, and the later load-more step works from any page. That step reads `count(rv)` after my block and swipes to `loaded - 1`, so going back to 0 first changes nothing for it. I will reuse the checks the forward step uses: the title must match the video found via `videoId`, and a player other than the previous one must be playing. This also guards against the home list reloading under the test, which the existing comment warns about. That is also why I don't compare against `v0.title` directly: page 0 may no longer hold that video after a reload.

For the returned page I also check what the first page checks: content and author nickname from `server.store`, and the cover `player_iv_cover` becoming `GONE` once playback runs. Then `secondPlayer.isPlaying()` must be false. Suppose page 0 plays video "1001" and page 1 plays "1002". Today the test ends its paging on "1002" with one player. With the new block, it swipes back and waits until `videoId` is "1001" again. The page must show that video's title, content and author, and the "1002" player must be stopped.

The class comment describes paging through a list. I will make it say the test pages both ways, so it stays accurate. The `tap` helper, which another test calls, stays unchanged.

@@ -26,7 +26,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player: paging through a list, the detail of each video, pause and resume. */
+/**
+ * The player: paging up and down through a list, the detail of each video, pause and resume.
+ */
 public class PlayerTest extends VideoTestBase {
 
     @Test
@@ -61,6 +63,17 @@
         assertFalse(v0.title.equals(text(second, R.id.player_tv_publisher_name)));
         waitFor(() -> currentPlayer(play) != firstPlayer && currentPlayer(play).isPlaying());
         assertFalse(firstPlayer.isPlaying());
+
+        // A swipe back down returns to the first page: its detail shows again, it plays, the second stops.
+        TXVodPlayer secondPlayer = currentPlayer(play);
+        View back = swipeTo(play, 0);
+        waitFor(() -> video((String) field(play, "videoId")).title.equals(text(back, R.id.player_tv_publisher_name)));
+        Store.Video backVideo = video((String) field(play, "videoId"));
+        assertEquals(backVideo.content, text(back, R.id.tv_content));
+        assertEquals(server.store.user(backVideo.authorId).nickname, text(back, R.id.tv_head_txt));
+        waitFor(() -> currentPlayer(play) != secondPlayer && currentPlayer(play).isPlaying()
+                && back.findViewById(R.id.player_iv_cover).getVisibility() == View.GONE);
+        assertFalse(secondPlayer.isPlaying());
 
         // At the end of the list the next page is loaded.
         RecyclerView rv = play.findViewById(R.id.recycler);
